SelectObject gives wrong results when the selected nodes do not all belong to one tree. Today the first node decides everything: its graph is queried with the ids of all nodes, and the children are searched below its root only, so children from the other trees are lost. A selection across several trees should return the children found in each of them, tree by tree in selection order. If any of the trees is not active or cannot be answered properly, the caller should still get null, never a partial result. Selections within one tree must behave as before.

The public entry point takes an array of nodes, and nothing in its signature says that they must share a tree. The code below it assumes exactly that. It asks whether `nodes[0].getFrom()` is active, takes the graph id from `nodes[0]`, and later takes the root from `nodes[0]` as well. The ids in `nodeids`, however, are built from every node. So the command receives a node list that can be wider than the graph it is told to look in.

Take a selection of A1 and A2 below root A, and B1 below root B. Under the present lines `nodeids` has three entries, while `graphid` is the one for A1. Whatever comes back is resolved with `root` set to A. If the answer mentions a child that exists only below B, `findRefLeaf` starts from A and probably adds nothing. The caller sees a shorter array and no hint that B1 has been ignored.

The order of selection matters today too, which is a good sign that the behaviour is accidental. With B1 first, the same three nodes are queried against B's graph and resolved below B, so now the children of A1 and A2 are at risk. The same set of nodes should not give a different set of children just because the user clicked them in a different sequence.

The command takes a single graph id, as the single `graphid` string suggests, and I do not want to alter what is sent to the server. The natural answer is therefore to run it once per tree, each time with the graph id, the node ids and the root that belong together. I split the selection into groups of nodes by root and let both the query and the lookup work on one group at a time.

I consider grouping by graph id instead, since that is what the command receives. But the lookup needs a root, and two displayed trees could in theory carry the same graph id. Grouping by graph id would then still search only the first of them. The root is the narrower key and the graph id probably follows from it, so I take the graph id from the first node of each group. That nodes below one root always share a graph id is an assumption still to be checked, but it is the one the present code already makes.

Roots are compared with `==`. I do not know whether `PELeaf` defines its own equality, and if it did, two copies of one tree might be merged and the second copy lost again. Identity says precisely what is meant: the same root object. It does rely on `getRootNode` handing back the same object for every node of a tree, which is probably so for a lookup that climbs to the top. A small linear search over the groups is enough, because a selection will rarely span more than a handful of trees, and it keeps the groups in the order in which their roots first appear.

The activity check has to widen as well. At present a tree that is not active goes unnoticed if one of its nodes stands second in the array. I ask `isActive` for the first node of every group and return null as soon as one says no, before any command runs. For a selection in one tree this is still a single question about `nodes[0]`. The roots are now looked up before that question rather than after it; that should only walk the tree, but it is worth confirming that it has no side effects on inactive data.

Null means that the caller has to handle the selection some other way, as the comment on the public method says. `SelectObject` and `SelectObjectForFrame` both pass their whole node array in one call and take back one array, so there is no channel for telling them that one tree worked and another did not. A mixed answer would look complete when it is not. That is why one tree with an unusable answer makes the whole result null, even if earlier trees have already been resolved.

For example, suppose A reports a count of 2 with two ids, and B reports a count of 3 with only two ids. The length check gives null for B, and the collecting loop returns null at once, discarding A's leaves. Under the present lines there would have been only one answer and no such situation, so this rule has to be decided now and written down in the comment on the public method.

An empty answer is different from a failed one. Today a count of 0 ends the work immediately with `EMPTY_RESULT`. With several trees that would be wrong: if A reports 0 and B reports 2 children, the two children from B must still arrive. So a count of 0 now produces an empty list of ids for that tree and the loop moves on. Only when nothing has been collected at all is `EMPTY_RESULT` handed out, so a caller still gets an array of length zero rather than null.

The three-node example then works out as follows. The groups are A1 with A2, and B1 alone. The first command carries two ids and A's graph id, the second carries one id and B's graph id. Children from the first are resolved below A, those from the second below B. If the user selects A1, B1, A2, the groups are the same, because A2 joins the existing group, and the result still lists A's children before B's.

`_childVec` is cleared before the query's answer is resolved at the moment. That has to move to the start of the whole collection, otherwise each tree would wipe out the leaves of the one before. The capacity request likewise has to count what is already in the vector. Since clearing happens once at the start of each call, leaves left behind by an abandoned selection cannot show up in the next one.

I split the long method in three along these lines: one part walks the groups and builds the array, one runs the command for a group and returns the ids, and one turns ids into leaves below a given root. The alternative of wrapping the whole body in a loop would bury the early returns, whose meaning now differs between "nothing here" and "give up". The service remains a single shared object with shared fields, so it is no safer for simultaneous calls than before; that is a separate question which I leave alone. The cost is one server command per tree rather than one in all, which is unavoidable if each graph is to be asked about its own nodes.

A test needs a stand-in for the access model that records its arguments. It should pin down that nodes of one root lead to exactly one command with all ids in their original order, that two roots lead to two commands with matching graph ids, and that interleaved nodes are grouped by first appearance. It should also cover an empty answer followed by a filled one, a mismatch in the second tree giving null, and an inactive second tree giving null without any command being sent.

@@ -32,6 +32,10 @@
    * Exposing vpmSettingsServices.isSelectObjectSupported. If SelectObject is
    * not supported then null is returned and the caller is expected to know what
    * to do next.
+   * The nodes may belong to several trees. The children are returned tree by
+   * tree, in the order in which the trees first appear in the selection. If one
+   * of the trees is not active or cannot be answered then null is returned for
+   * the whole selection, never a partial result.
    */
   public static PELeaf[] collectChildren(String pamName, PELeaf[] nodes,
       String[] colnames, String[] qlines) {
@@ -41,28 +45,84 @@
       return null;
     }
     // ok.. here we may have to do something
-    if (!vpmDataServices.isActive(nodes[0].getFrom(), true)) {
-      // off-loading
-      return null;
+    Vector groups = groupByRoot(nodes);
+    for (int i = 0; i < groups.size(); ++i) {
+      PELeaf first = (PELeaf) ((Vector) groups.elementAt(i)).elementAt(0);
+      if (!vpmDataServices.isActive(first.getFrom(), true)) {
+        // off-loading
+        return null;
+      }
     }
     // all right, execute something here
-    return SOS._collectChildren(pamName, nodes, colnames, qlines);
-  }
-
-  /**
-   * Method called by SOS to perform the actual implementation of the command
-   */
-  private PELeaf[] _collectChildren(String pamName, PELeaf[] nodes,
+    return SOS._collectChildren(pamName, groups, colnames, qlines);
+  }
+
+  /**
+   * Split the nodes into one Vector per root node. Both the roots and the nodes
+   * below each of them keep the order of the selection.
+   */
+  private static Vector groupByRoot(PELeaf[] nodes) {
+    Vector groups = new Vector();
+    for (int i = 0; i < nodes.length; ++i) {
+      PELeaf root = vpmTreeServices.getRootNode(nodes[i]);
+      Vector group = null;
+      for (int j = 0; j < groups.size() && group == null; ++j) {
+        Vector known = (Vector) groups.elementAt(j);
+        // same root object, not just an equal one
+        if (vpmTreeServices.getRootNode((PELeaf) known.elementAt(0)) == root) {
+          group = known;
+        }
+      }
+      if (group == null) {
+        group = new Vector();
+        groups.addElement(group);
+      }
+      group.addElement(nodes[i]);
+    }
+    return groups;
+  }
+
+  /**
+   * Method called by SOS to perform the actual implementation of the command,
+   * which is executed once for each group of nodes
+   */
+  private PELeaf[] _collectChildren(String pamName, Vector groups,
       String[] colnames, String[] qlines) {
     PortalAccessModel pam = vpmPAMServices.getPAM(pamName);
     if (pam == null) {
       return null;
     }
-    // The graph id and, further down, the root come from the first node only.
-    String graphid = vpmTreeServices.getGraphId(nodes[0]);
-    String[] nodeids = new String[nodes.length];
-    for (int i = 0; i < nodes.length; ++i) {
-      nodeids[i] = PELeafID.idOf(nodes[i]);
+    _childVec.clear();
+    for (int i = 0; i < groups.size(); ++i) {
+      Vector group = (Vector) groups.elementAt(i);
+      String[] children = _executeSelect(pam, group, colnames, qlines);
+      if (children == null) {
+        // one unusable answer spoils the whole selection
+        return null;
+      }
+      _resolveChildren(vpmTreeServices.getRootNode((PELeaf) group.elementAt(0)),
+          children);
+    }
+    if (_childVec.isEmpty()) {
+      return EMPTY_RESULT;
+    }
+    // now we have to replay what we got
+    PELeaf[] returnval = new PELeaf[_childVec.size()];
+    _childVec.copyInto(returnval);
+    return returnval;
+  }
+
+  /**
+   * Execute the command for nodes sharing one root and return the ids of the
+   * children, or null if there is no usable answer
+   */
+  private String[] _executeSelect(PortalAccessModel pam, Vector group,
+      String[] colnames, String[] qlines) {
+    // All nodes of the group share one root, so the first one gives the graph id.
+    String graphid = vpmTreeServices.getGraphId((PELeaf) group.elementAt(0));
+    String[] nodeids = new String[group.size()];
+    for (int i = 0; i < nodeids.length; ++i) {
+      nodeids[i] = PELeafID.idOf((PELeaf) group.elementAt(i));
     }
     PAList nodelist = new PAList(PAList.STRING, nodeids);
     PAList collist = new PAList(PAList.STRING, colnames);
@@ -92,7 +152,7 @@
     } catch (NumberFormatException nfe) {
     }
     if (count == 0) {
-      return EMPTY_RESULT;
+      return NO_CHILDREN;
     }
     // The list is put in as "" but read back as String[]; a mismatch with the count gives null,
     // not a partial result.
@@ -100,11 +160,16 @@
     if (children == null || children.length != count) {
       return null;
     }
-    // now we can do serious processing
-    _childVec.clear();
-    _childVec.ensureCapacity(count);
-    PELeaf root = vpmTreeServices.getRootNode(nodes[0]);
-    for (int i = 0; i < count; ++i) {
+    return children;
+  }
+
+  /**
+   * Look up the children below the given root and append them to the leafs
+   * already collected
+   */
+  private void _resolveChildren(PELeaf root, String[] children) {
+    _childVec.ensureCapacity(_childVec.size() + children.length);
+    for (int i = 0; i < children.length; ++i) {
       PELeafID leafid = PELeafID.parse(children[i]);
       if (leafid == null) {
         System.out.println("Error decoding id '" + children[i] + "'");
@@ -118,10 +183,6 @@
         vpmTreeServices.findRefLeaf(root, leafid.coid, leafid.compid, _childVec);
       }
     }
-    // now we have to replay what we got
-    PELeaf[] returnval = new PELeaf[_childVec.size()];
-    _childVec.copyInto(returnval);
-    return returnval;
   }
 
   /**
@@ -142,6 +203,11 @@
   private static final PELeaf[] EMPTY_RESULT = new PELeaf[0];
 
   /**
+   * Static empty list of ids for a tree without any matching children
+   */
+  private static final String[] NO_CHILDREN = new String[0];
+
+  /**
    * Hashtable of input arguments for the actual command
    */
   private Hashtable _inargs;
@@ -152,7 +218,7 @@
   private Hashtable _outargs;
 
   /**
-   * Vector of value leafs to store the results
+   * Vector of value leafs to store the results of all trees of a selection
    */
   private Vector _childVec;
 
